Session re-analysis after categorization updates trusts the wrong result for its scope. Sites are collected from every update that changed records, but the connection, start and stop times all come from whichever result arrives last, even one that changed nothing. When updates cover different indexes or time windows, some sites are re-analyzed in the wrong place and their own sessions stay stale, without any error. Each changed site should be re-analyzed against the index and window its own update covered. Updates that share both should still be handled together, and a failure in one analysis should not prevent the others.

The task counts results as they arrive and puts the "appsite" of each one that updated records into a single sorted set. When the count equals the expected number, it builds one analyzer. That analyzer takes its hit domains from the whole set, but its connection settings, start time and stop time from the `result` parameter, which at that moment is simply the last one delivered. The sites are accumulated; the scope they belong to is not.

The existing comment above the analyzer admits this: it asks that all updates sharing the instance cover the same index and window. Nothing in the lines around it checks that condition. If it does not hold, the analyzer still runs, over a scope that may have nothing to do with some of the sites it is given, and no error marks the mismatch.

Take an expected count of 2. The first result updates 5 records for siteA on index metrics-1 over Monday, and the second updates 4 records for siteB on metrics-2 over Tuesday. Today there is one analysis, over metrics-2 and Tuesday, with both sites as hit domains, and Monday's sessions for siteA on metrics-1 are never revisited. With the new lines there are two analyses: siteA on metrics-1 over Monday, then siteB on metrics-2 over Tuesday.

A subtler case needs only one site. Suppose siteA changes 5 records on metrics-1 and the second result changes 0 records on metrics-2. The set holds siteA, so the analyzer runs, but on metrics-2, because the last result decides the scope even though it contributed no site. Under the new lines the second result never creates a run, and siteA is analyzed on metrics-1 with its own start and stop.

The cure is to remember the scope next to the site at the time the site is recorded. I group contributing results by index, start and stop, and keep for each group its sites and the first result that opened it. That result then supplies the connection settings and both times. I hold the result itself rather than copying its values out, since the builder already accepts exactly what its getters return. The price is that one result per group stays referenced for as long as the task does, which seems modest.

I consider widening to a single window, from the earliest start to the latest stop. That would cover every site's period, but it would also re-analyze time that no update touched, and it cannot help when the indexes differ, because one analyzer takes one connection. One analysis per result is the other simple answer, but it throws away the batching this class exists for: three updates over the same index and window would cost three passes where one is enough. Grouping keeps the batch wherever batching is correct.

The key is a plain list of the three values, so it relies on their equality and needs no knowledge of how times are represented. I leave the connection settings object out of it. If that class does not define equality, two updaters with separate but equivalent settings would split into separate groups for no benefit. The cost is that two connections naming the same index on different servers would be merged under the first one's settings. I expect the index name is enough to tell them apart here, but that is still to be checked against how the updaters are configured.

Equality on times is exact, which matters in the other direction. If two updaters compute their stop time independently and differ by a millisecond, they get two analyses instead of one. That is more work but still the right scope for each site, so I prefer it to a tolerance that someone would have to choose. Groups keep arrival order, so the sequence of analyses is predictable.

The overall `appSites` set stays, because the debug line reporting how many apps are being re-analyzed should go on showing the full list. It also keeps a useful ordering: the site goes into that set first, so if a missing site makes the sorted set throw, it does so before a group exists, and no group is left behind with an empty site list. The set no longer feeds the analyzer, so its comment has to change, as do the class comment and the one about the shared window.

The loop over groups takes the place of the check for an empty set. With no changed records there are no groups, so the analyzer is skipped as before. Everything inside that block now happens once per group, including the kick-off debug message and the read of the optional tracker configuration. A malformed configuration would therefore be reported once per analysis. I accept that, since the read is probably small next to an analysis, and in the common case of one shared scope there is still one pass. The catch around the analyzer sits inside the loop, so a failing pass is logged with its own sites, index and window, and the next group still gets its turn.

For callers, the constructor keeps its single int, which matters because `ListUpdateJob` hands it over as a consumer factory. The trigger is still equality between the received and expected counts. What a caller can notice is more than one analysis when scopes differ, and error text that names only the sites of the failing pass. I leave thread handling alone: the new map is updated on the same call as the existing set and counter, so it needs the same delivery discipline they already do.

A test should pin down three results on one index and window giving a single analysis with all their sites, and two different scopes giving two analyses, each with only its own site. It should also cover a final result with zero updates not influencing the scope, no analysis at all when nothing changed, and a first analysis that throws still being followed by the second. Nothing should run before the expected count is reached.

@@ -1,17 +1,22 @@
 /*
  * Gathers the results of a set number of categorization updates and then runs one web session
- * re-analysis covering every site whose update changed records. Each result is first logged by the
- * inherited logger, then counted, and its "appsite" field is kept when at least one record was
- * updated. When the count reaches the expected number, an optional session tracker configuration
- * is read as JSON from the customer data setting. The analysis then runs over the last result's
- * connection, start and stop times. One instance is shared as the consumer of several updaters, so
- * the expected count must equal how many results will actually be delivered.
+ * re-analysis per distinct index, start and stop time, each covering the sites whose updates there
+ * changed records. Each result is first logged by the inherited logger, then counted, and its
+ * "appsite" field is kept when at least one record was updated. When the count reaches the expected
+ * number, every analysis reads an optional session tracker configuration as JSON from the customer
+ * data setting and runs over the connection, start and stop times of the results that named its
+ * sites. One instance is shared as the consumer of several updaters, so the expected count must
+ * equal how many results will actually be delivered.
  */
 package unnamed;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import wc.reporter.metric.processors.SessionTrackerConfiguration;
@@ -23,10 +28,16 @@
     private final ProductType product = ProductType.DEFAULT;
 
     /**
-     * Sorted and deduplicated, so a site reported by several results appears once in both the
-     * debug log and the hit domain list.
+     * Every changed site across all results, sorted and deduplicated for the debug log. The
+     * analyses take their hit domains from the session runs instead.
      */
     private final TreeSet<String> appSites = new TreeSet<>();
+
+    /**
+     * One entry per distinct index, start and stop time among the results that changed records, in
+     * the order they first arrived. The key holds those three values.
+     */
+    private final Map<List<Object>, SessionRun> sessionRuns = new LinkedHashMap<>();
 
     /**
      * Number of accept calls that triggers the analysis; with zero or a negative value the
@@ -34,6 +45,19 @@
      */
     private final int expectedCount;
     private int receivedCount = 0;
+
+    /**
+     * The changed sites sharing one index and time window, with the first result that named one.
+     * That result supplies the connection settings, start and stop times of the analysis.
+     */
+    private static class SessionRun {
+        private final MetricCategorizationUpdater.UpdateResults source;
+        private final TreeSet<String> sites = new TreeSet<>();
+
+        private SessionRun(MetricCategorizationUpdater.UpdateResults source) {
+            this.source = source;
+        }
+    }
 
     public ListDownloadSessionAnalyzeTask(int expectedCount) {
         super("System");
@@ -48,9 +72,14 @@
         // expected, the third call runs it and a fourth call (count 4) does nothing.
         receivedCount++;
         // Only results that changed at least one record add their site, so if no update changed
-        // anything the set stays empty and the analyzer is skipped.
+        // anything there are no session runs and the analyzer is skipped.
         if (result.getResponse().getUpdated() > 0) {
-            appSites.add(result.getFields().get("appsite"));
+            final String appSite = result.getFields().get("appsite");
+            appSites.add(appSite);
+
+            // Results with equal values here share one analysis; any difference starts another.
+            final List<Object> runKey = Arrays.asList(result.getConfig().getIndex(), result.getStart(), result.getStop());
+            sessionRuns.computeIfAbsent(runKey, key -> new SessionRun(result)).sites.add(appSite);
         }
 
         if (receivedCount == expectedCount) {
@@ -58,7 +87,9 @@
                 final String methodName = "accept";
                 AppLogger.getInstance().debug(TASK_NAME, methodName, String.format("Re-Analyze sessions for %s apps: %s", appSites.size(), appSites));
             }
-            if (!appSites.isEmpty()) {
+            // One pass per index and time window; if the analyzer fails in one pass, the error is
+            // logged below and the next pass still runs.
+            for (SessionRun run : sessionRuns.values()) {
                 if (AppLogger.getInstance().isDebugEnabled()) {
                     final String methodName = "accept";
                     AppLogger.getInstance().debug(TASK_NAME, methodName, String.format("Kick off session analyzer"));
@@ -81,18 +112,18 @@
                 } // end if
 
                 try {
-                    // Connection settings and the time window come from whichever result arrived
-                    // last, so all updates sharing this instance should cover the same index and
-                    // window.
+                    // Connection settings and the time window come from a result that named one of
+                    // these sites, so updates sharing this instance may cover different indexes
+                    // and windows.
                     WebSessionMetricIndexPopulator analyzer = new WebSessionMetricIndexPopulator(
-                            SessionTrackerState.builder().setConnectionSettings(result.getConfig()).
+                            SessionTrackerState.builder().setConnectionSettings(run.source.getConfig()).
                                     setPolicyStore(MetricServerConfig.getPolicyStore(product)).
                                     setDomainCounter(MetricServerConfig.forProduct(product)).
                                     setSession(MetricServerConfig.getSession(product)).
-                                            setStartTime(result.getStart()).
-                                            setEndTime(result.getStop()).
+                                            setStartTime(run.source.getStart()).
+                                            setEndTime(run.source.getStop()).
                                             setConfiguration(configuration).
-                                            addHitDomains(appSites).
+                                            addHitDomains(run.sites).
                                             setSessionsPath(utilProductPaths.createMyFilesPath("sessions")).
                                             build()
                     );
@@ -101,7 +132,7 @@
                 } catch (Throwable e) {
                     if (AppLogger.getInstance().isErrorEnabled()) {
                         final String methodName = "performJob";
-                        AppLogger.getInstance().error(TASK_NAME, methodName, String.format("ERROR: Unable to evaluate session for %s from %s to %s on %s. %s", appSites, result.getStart(), result.getStop(), result.getConfig().getIndex(), e));
+                        AppLogger.getInstance().error(TASK_NAME, methodName, String.format("ERROR: Unable to evaluate session for %s from %s to %s on %s. %s", run.sites, run.source.getStart(), run.source.getStop(), run.source.getConfig().getIndex(), e));
                     }
                 }
             }
